On the delivery choice screen, progress that is shown and then hidden almost at once can leave the progress dialog up for good. The hide request finds nothing to remove because the dialog has not been added yet, and then it appears with nobody left to take it down. Hiding progress should always cancel a dialog that is still on its way, so the user is not stuck behind it.

showProgress calls show on a new ProgressDialogFragment with the fragment manager and PROGRESS_DIALOG_TAG. That call only queues a transaction; the fragment joins the manager when the main looper gets round to it. hideProgress asks findFragmentByTag for the same tag and removes what it gets. If both calls happen in one turn of the main thread, which probably occurs when the presenter can answer without waiting, the lookup returns null, the if block is skipped, and the queued dialog then appears after the hide request has come and gone.

Flushing the queue with executePendingTransactions before the lookup is tempting, but it throws if the manager is already executing transactions or has been destroyed. The present removal goes through commitAllowingStateLoss precisely so that a late hide is tolerated, and I don't want to lose that. Transactions run in the order they are queued, so it is enough to keep a reference to the dialog while its add is waiting and queue a removal of that same instance behind it. The add and the removal then run one after the other and nothing stays on screen.

The reference must live only as long as the add is waiting. If it lasted longer, a dialog that had already gone could be removed again later. So I show the dialog through a transaction that carries a runOnCommit callback clearing queuedProgressDialog, using the DialogFragment show overload that takes a transaction and commits it. I assign the field after show returns: the commit only queues, so the callback cannot run first, and if commit throws because state is already saved, the field stays empty. Once the add has run, or after the activity is recreated, the tag lookup does the work as it does now.

Two neighbouring cases follow. If showProgress is called twice before the first add runs, today two dialogs get queued; a single reference could not cover both, so the second call returns early, since one dialog is already coming. If one dialog is on screen while another is queued, hideProgress has to remove both, so the removal moves into a small helper that accepts null and is called for each. A show that follows a hide in the same turn still has to work: hide clears the field, so the new dialog is queued behind the removal of the old one. Two dialogs that have both already been added remain outside this change; the lookup still returns just one of them.

Take show then hide with no looper turn between them: at present the lookup gives null and one dialog remains once the queue drains; with the reference in place, none does. For show, show, hide in one turn, two dialogs remain today and none afterwards. A test should hold the main looper, make those calls, let it run and check that findFragmentByTag returns null. It should also check that show, hide, show leaves exactly one dialog, and that hiding one already displayed still removes it.

@@ -74,6 +74,12 @@
     @BindView(R.id.new_delivery_button)
     Button newDeliveryButton;
 
+    /**
+     * The progress dialog whose add transaction has been queued but has not run yet, or null.
+     */
+    @Nullable
+    private Fragment queuedProgressDialog;
+
     @Override
     public void confirmLocationRemoval(@NonNull DestinationModel destinationModel) {
         // The dialog is given only the location id; it is not passed the destination model.
@@ -103,10 +109,17 @@
 
     @Override
     public void hideProgress() {
-        // Does nothing if no progress dialog is currently shown. commitAllowingStateLoss lets the
-        // removal go ahead even after the activity state has been saved, where a plain commit
-        // would throw.
-        Fragment progressDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        // Does nothing if no progress dialog is shown or queued. A queued dialog cannot be found by
+        // its tag yet, so it is removed through its reference; transactions run in order, so the
+        // removal takes effect after the add.
+        removeProgressDialog(getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG));
+        removeProgressDialog(queuedProgressDialog);
+        queuedProgressDialog = null;
+    }
+
+    private void removeProgressDialog(@Nullable Fragment progressDialog) {
+        // commitAllowingStateLoss lets the removal go ahead even after the activity state has been
+        // saved, where a plain commit would throw.
         if (progressDialog != null) {
             getSupportFragmentManager().beginTransaction()
                     .remove(progressDialog)
@@ -223,7 +236,17 @@
 
     @Override
     public void showProgress() {
-        ProgressDialogFragment.newInstance().show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        // A dialog that is still queued is about to appear, so a second one is not needed.
+        if (queuedProgressDialog != null) {
+            return;
+        }
+        ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance();
+        // Once the add has run, hideProgress can find the dialog by its tag.
+        progressDialog.show(
+                getSupportFragmentManager().beginTransaction()
+                        .runOnCommit(() -> queuedProgressDialog = null),
+                PROGRESS_DIALOG_TAG);
+        queuedProgressDialog = progressDialog;
     }
 
     @Override
